Registering the push token with our backend is attempted exactly once. If that single call fails for a passing reason, such as a dropped connection, a slow network right after boot or a brief server hiccup, the device reports failure and the token is not saved. The device then stays unregistered until the app happens to trigger registration again. Registration should survive short outages on its own: failed calls should be retried a few times, with pauses that grow between attempts and that differ from device to device. Failure should be reported only once those attempts are exhausted, or when the background work is interrupted.

Today registerWithServer calls makeRequest once inside a try block. If that call returns without throwing, it logs and returns true. Any exception is printed and logged, and the method returns false. There is no second chance. A timeout or a refused connection on the single JSON-RPC "register" call is treated the same as a permanent failure.

That matters because of how the caller uses the result. RegistrationIntentService only calls storeRegistrationId when registerWithServer returns true. So after one failed call nothing is stored, and getRegistrationId keeps handing back an empty string. The login code reads that value in EndUserLoginRequest and LoginSignUpFragment, so it probably goes on sending an empty token. Nothing in this class tries again. Registration is started from MainActivity, so the device most likely stays unregistered until the next time that activity runs registerInBackground. The cause is simply that registerWithServer gives up on the first exception.

I will make registerWithServer loop over a bounded number of attempts, which I am setting at six. Each attempt calls makeRequest. The first attempt that returns without throwing ends the loop with true. After a failure that is not the last attempt, the method pauses and then tries again. The base pause starts at two seconds and doubles after each failure, but is capped at thirty seconds. The wait actually used is drawn from the upper half of the current base, so every device picks a slightly different moment. When all attempts fail, the method logs a summary and returns false. The signature stays the same, so RegistrationIntentService compiles and behaves as before in the success case.

Blocking is acceptable here, but only because of where the method runs. registerInBackground only starts RegistrationIntentService and returns, and the service calls registerWithServer on its own worker thread. The pauses therefore never land on the main thread or on the code that asked for registration. I will extend the comment in registerInBackground to say so, and the new javadoc on registerWithServer will state that it blocks and must stay off the main thread.

Sleeping brings up interruption. If the worker thread is interrupted during a pause, Thread.sleep throws InterruptedException. The right response is to stop retrying, restore the interrupt flag and report failure rather than carry on. A small helper, sleepBeforeRetry, wraps the sleep and returns false in that case. registerWithServer then logs that retries were cut short and returns false. Swallowing the interrupt and looping on would make the service ignore a shutdown request for up to a minute.

The jitter lives in its own helper, withJitter. It maps a delay d to a value between d / 2 and just under d, using one shared Random. The point is to spread out devices that all failed at the same moment, for example during a server outage, so they do not come back in lockstep. I use nextDouble scaled by the upper half rather than nextInt on a long, because the delays are longs and the result needs no modulo tricks. With d equal to 2000 the wait lies from 1000 up to just under 2000 milliseconds.

Here is how a failure sequence plays out with the new lines. Say the backend is unreachable throughout. Attempt 1 fails, and the pause is drawn from the range 1000 to 2000 ms. Attempt 2 fails, and the base becomes 4000, so the pause is 2000 to 4000. Then 4000 to 8000, then 8000 to 16000. After that the doubled base of 32000 is capped to 30000, so the pause before attempt 6 is 15000 to 30000. Attempt 6 fails, and because it is the last one the loop breaks without sleeping. The method returns false after six calls and at most about sixty seconds of waiting. Under the present lines the same outage gives one call and an immediate false.

In a second example the network drops only briefly. Attempt 1 throws and the service waits about one to two seconds. Attempt 2 succeeds, so registerWithServer returns true. RegistrationIntentService then stores the token together with the current version code, and getRegistrationId starts returning it. Today that same sequence ends with false and nothing stored.

I considered reusing REGISTRATION_TIMEOUT as the base delay, since it is already three seconds and currently unused inside this class. It is public and named as a timeout, so other code probably reads it with that meaning. Tying the backoff to it would make one constant carry two jobs. Separate private constants for the attempt count, the initial pause and the maximum pause keep the retry policy local and leave that public value alone. I also thought about retrying only on IOException. But makeRequest declares a plain Exception and the API wrapper's failure types are not pinned down here. Retrying on any exception keeps the same scope that the current catch block already treats as a failure.

Each retry goes through makeRequest again, so each attempt builds a new JsonRpcRequest with a fresh id taken from UUID.randomUUID().hashCode(). That is fine for JSON-RPC, where the id only pairs a response with its request, but it is worth saying plainly in the comment next to setId. The parameters themselves do not change between attempts. The registration_id and viewuid values are the same, and udid is included under the same condition. The backend therefore sees identical registration data however many attempts it takes.

Several comments become false and need mending. The file header says registerWithServer turns any exception into a false result, which is no longer true on the first exception. The comment above the API call in makeRequest says the caller logs an exception and returns false. It now logs and retries until its attempts run out. The old comment about the response not being inspected still holds, but it now applies per attempt, and I keep it inside the loop. The log messages change too. The odd "null resp" debug line gives way to one naming the attempt that succeeded, and the warning now carries the attempt number and the total.

Some things stay exactly as they are. getRegistrationId, storeRegistrationId, getAppVersion and the stored preference keys are untouched, so tokens saved by earlier builds keep reading back as before. registerInBackground still only starts the service. The PushTest checks that wait for a token to appear or change rely on the success path. That path now returns on the first good call, just as it does today, so those waits are unaffected.

A test should pin down three behaviours. First, a makeRequest that fails a few times and then succeeds should lead to true and exactly that many calls. Second, one that always fails should lead to false after six calls. Third, interrupting the thread during a pause should return false promptly with the interrupt flag still set. The jitter helper deserves a direct check that, for a given delay, results never fall below half of it and never reach the full value.

Finally, a worst case of about a minute of sleeping inside the service is acceptable for a background job that would otherwise leave the device without push delivery. The cap keeps any single pause bounded. The fixed attempt count means the service always finishes in bounded time rather than spinning against a server that is down for good.

@@ -3,8 +3,10 @@
  * token saved under an older build reads back as empty. It also sends the token to the backend as
  * a JSON-RPC "register" call. registerInBackground starts RegistrationIntentService.
  * storeRegistrationId writes the token and the current version together, and getRegistrationId
- * hands the token back only while the stored version still matches. registerWithServer wraps
- * makeRequest and turns any exception into a false result.
+ * hands the token back only while the stored version still matches. registerWithServer calls
+ * makeRequest up to a fixed number of times with growing, jittered pauses between failed calls,
+ * and turns the outcome into a false result only when every attempt throws or the wait between
+ * attempts is interrupted.
  */
 package com.lannoren.appmakerstorenative.gcm;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 public class DeviceRegister {
@@ -42,21 +45,47 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
-    /**
-     * Sends the registration ID to the server.
+    /** How many times registerWithServer calls the backend before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    /** Base pause before the second attempt; the base doubles after every further failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2 * 1000;
+    /** Upper bound for the base pause between two attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 30 * 1000;
+    private static final Random BACKOFF_RANDOM = new Random();
+
+    /**
+     * Sends the registration ID to the server, retrying failed calls with an exponential,
+     * jittered backoff. Blocks the calling thread while it waits between attempts, so it must
+     * only be called off the main thread.
+     *
+     * @return true as soon as one call returns without throwing, false when every attempt
+     * failed or the thread was interrupted while waiting.
      */
     static boolean registerWithServer(Context context, String registrationId) {
-        try {
-            // The result is true whenever makeRequest returns without throwing; the response
-            // object itself is not inspected.
-            makeRequest(context, registrationId);
-            Log.d(TAG, "registerWithServer null resp: ");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, "Registration error " + e.getMessage());
-            return false;
-        }
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                // An attempt succeeds whenever makeRequest returns without throwing; the response
+                // object itself is not inspected.
+                makeRequest(context, registrationId);
+                Log.d(TAG, "registerWithServer succeeded on attempt " + attempt);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, "Registration error on attempt " + attempt + " of "
+                        + MAX_REGISTRATION_ATTEMPTS + ": " + e.getMessage());
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(withJitter(backoff))) {
+                Log.w(TAG, "Registration retries interrupted after attempt " + attempt);
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+        Log.w(TAG, "Registration failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+        return false;
     }
 
     public static String getRegistrationId(Context context) {
@@ -100,7 +129,8 @@
     public static void registerInBackground(Context context) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         // Registration runs in the intent service, not on the calling thread, and this method
-        // reports no outcome.
+        // reports no outcome. The pauses between retries in registerWithServer therefore never
+        // block the caller.
         context.startService(intent);
     }
 
@@ -140,12 +170,38 @@
         LannorenApi api = AMSApplication.Companion.get(context).getApiComponent().getApi();
         JsonRpcRequest request = new JsonRpcRequest("register");
         // The request id is the hash of a random UUID, so it is an arbitrary int that may be
-        // negative.
+        // negative. Every retry builds a new request, so each attempt carries its own id.
         request.setId(UUID.randomUUID().hashCode());
         request.setParams(pairs);
         // Any exception from the API call propagates to registerWithServer, which logs it and
-        // returns false.
+        // retries until its attempts run out.
         return api.registerForPushes(request);
     }
 
+    /**
+     * Spreads a pause over [delay / 2, delay) so that devices whose registration failed at the
+     * same moment do not retry in lockstep.
+     */
+    private static long withJitter(long delay) {
+        long half = delay / 2;
+        return half + (long) (BACKOFF_RANDOM.nextDouble() * (delay - half));
+    }
+
+    /**
+     * Sleeps before the next registration attempt.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is restored so the owner
+     * of the thread can still see it.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        Log.d(TAG, "Retrying registration in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
